A bill pulled from the server is meant to replace the local record with its name, but in several cases it is stored a second time. This happens when the local record is no longer live, so a removed bill comes back. In the personal book it happens when the bill belongs to someone other than the signed-in user. It also happens after a bill has been updated with data that carries no name.

Each server bill should match its own stored record, and bills that are no longer live should stay gone, since duplicates distort every total.

The promise on `insert` is that a server bill replaces the record with its name in the current book. The lookup behind that promise is `query()`, which delegates to `bookQuery(currentBook())`. That builder is made for display: it keeps only Status 0 and, in book 0, only records whose user is `UserSession.getUserId()`. Both filters suit what a user should see, but they are wrong for deciding whether a bill is already stored. Whatever the filter hides counts as absent, and `insert` then creates a fresh `Ledger`.

The user filter fails in a simple way. Say the current book is 0, user 7 is signed in, and the server sends a bill named b12 with user id 9. The lookup asks for user 7, finds nothing, and a record is written with user id 9, because `setUserId` takes the bean's value. The next pull asks for user 7 again, misses the record it wrote itself, and stores another. If user 7 happens to own a live b12, that record is found instead and handed over to user 9. When the lookup uses the bean's own user id, the first pull stores one record, the second finds and refreshes it, and user 7's bill is left alone.

The Status filter fails differently. Take book 3 with a stored b12 whose Status is 1. The present lookup returns null, so a second, live b12 appears and `insert` returns true. A non-zero Status probably marks a bill removed locally whose removal has yet to reach the server, so the bill comes back on the next pull. Under the new lines the live lookup still returns null, but the wider count finds one record of that name, and the method returns false without writing. That fits the documented meaning of the result, and `UpdateChecker`, which ORs it into `changed`, no longer counts such a bill as a change.

I considered overwriting the non-live record instead of skipping it. `insert` doesn't set Status, so the record would most likely stay hidden while its contents changed underneath whatever is still pending, and the result would claim a store nobody can see. Reviving it is exactly the behaviour I want to stop. The price is that a bill restored on the server stays hidden here while the non-live record exists; whether the server ever does that still has to be checked.

The order of the two lookups matters for tables that already hold a non-live record and a live twin from an earlier pull. I look for the live one first and refresh it as today, and refuse only when no live record exists. Checking for a non-live record first would freeze the visible twin at stale values.

The third route to a duplicate runs through `updateData`, which `AccountModel` calls. It finds the record by the bean's `bill_id`, but `fill` then copies `bean.getName()` unconditionally. A bean that has `bill_id` b12 and a null name erases the very identification the record was found by, and the next server copy of b12 has nothing to match. Keeping the stored name when the bean has none closes that. For a new `Ledger` nothing changes in practice: its name is probably null until set.

Rather than write a second builder beside `bookQuery`, I split the book and user conditions into `storedQuery` and let `bookQuery` add Status 0 on top, so the rule for book 0 stays in one place. The same conditions are still joined, so its results stay the same. The user parameter is an `Object` because it goes straight to `eq`. One small side effect is that the session's user id is now read for other books too, where it is ignored; that is probably a plain read. I also read the current book once in `insert`, so the lookup and the new record can't refer to different books.

Tests should pin the user 9 bill pulled twice in book 0 giving one record, user 7's same-named bill surviving it, and the Status 1 bill giving false with the row count unchanged. A live record with a non-live twin should still be refreshed, and an update with a null name should leave the name in place. Server bills without a name are still stored as new ones, since there is nothing to match them by.

@@ -40,10 +40,17 @@
     }
 
     private QueryBuilder<Ledger> bookQuery(int bookId) {
-        QueryBuilder<Ledger> builder = dao().queryBuilder().where(CategoryDBDao.Properties.Status.eq(0),
-                CategoryDBDao.Properties.Book_id.eq(bookId));
+        return storedQuery(bookId, UserSession.getUserId()).where(CategoryDBDao.Properties.Status.eq(0));
+    }
+
+    /**
+     * The records of the book whatever their Status; in book 0, the personal book, only those of
+     * the given user.
+     */
+    private QueryBuilder<Ledger> storedQuery(int bookId, Object userId) {
+        QueryBuilder<Ledger> builder = dao().queryBuilder().where(CategoryDBDao.Properties.Book_id.eq(bookId));
         if (bookId == 0) {
-            builder.where(CategoryDBDao.Properties.User_id.eq(UserSession.getUserId()));
+            builder.where(CategoryDBDao.Properties.User_id.eq(userId));
         }
         return builder;
     }
@@ -61,17 +68,25 @@
     }
 
     /**
-     * Saves a new bill in the current book. A bill from the server (fromServer) replaces the
-     * record with its name in that book instead of being stored twice. True when it was stored.
+     * Saves a new bill in the current book. A bill from the server (fromServer) replaces the live
+     * record with its name in that book (in book 0, the one of the bill's own user) instead of
+     * being stored twice. When the only records with its name are no longer live, it is left out.
+     * True when it was stored.
      */
     public boolean insert(CategoryDBbean bean, boolean fromServer) {
+        int bookId = currentBook();
         Ledger ledger = null;
         if (fromServer && bean.getName() != null) {
-            ledger = query().where(CategoryDBDao.Properties.Name.eq(bean.getName())).limit(1).unique();
+            ledger = storedQuery(bookId, bean.getUser_id()).where(CategoryDBDao.Properties.Status.eq(0),
+                    CategoryDBDao.Properties.Name.eq(bean.getName())).limit(1).unique();
+            if (ledger == null && storedQuery(bookId, bean.getUser_id())
+                    .where(CategoryDBDao.Properties.Name.eq(bean.getName())).count() > 0) {
+                return false;
+            }
         }
         if (ledger == null) {
             ledger = new Ledger();
-            ledger.setBookId(currentBook());
+            ledger.setBookId(bookId);
             ledger.setCreatedAt(bean.getCreateTime());
         }
         ledger.setUserId(bean.getUser_id());
@@ -81,7 +96,8 @@
 
     /**
      * Writes the bean over the current book's record whose name (the bill's identification) is its
-     * bill_id.
+     * bill_id. A bean without a name leaves the record's name as it is, so that the bill can still
+     * be identified.
      */
     public void updateData(CategoryDBbean bean) {
         Ledger ledger = query().where(CategoryDBDao.Properties.Name.eq(bean.getBill_id())).limit(1).unique();
@@ -100,7 +116,9 @@
         BillCategore category = BillCategoreDaoOperator.newInstance().getCategoreDataById(bean.getCategory_id());
         ledger.setCategoryName(category == null ? null : category.getName());
         ledger.setAccount(bean.getAccount());
-        ledger.setName(bean.getName());
+        if (bean.getName() != null) {
+            ledger.setName(bean.getName());
+        }
         ledger.setDemo(bean.getDemo());
         ledger.setTypeImagepath(bean.getType_imagepath());
         ledger.setUpdatedAt(bean.getUpdateTime());
